Every outcome in the native ad loader is written out by hand at each place it occurs. The null-checked err() call is copied about ten times. The upload of request, show and click reports, with its repeated id and type lookups, is copied in both the GDT and Baidu listeners. The type dispatch repeats the same hour-window check and fallback for each network. This makes it easy for the two networks to drift apart when one copy is touched. The loader should express each of these outcomes once, and it must still behave exactly as it does today for every caller, including the gift ad screen's slot 25.

The loader's work is simple: pick an entry from a slot's id list, load it through GDT or Baidu, fall back to the next index on failure, and tell the caller and the server what happened. Most of the text does not express that flow, though. It is boilerplate for those notifications. The three-line block `if (nativeCallBack != null) { nativeCallBack.err(); }` appears in `ltLoadNativeAd` three times, in `loadNativeAd` three times, in `loadOther` once and in `onRenderFail` once. Each `NetAddress.uploadingSignAd` call spells out `adNum, LtUtils.getAdid(adNum, adSort), <action>, <result>, LtUtils.getStype(adNum, adSort)` in full, and there are eight of them across the two listeners.

The dispatch in `loadNativeAd` is the other source of repetition. The `getStype(adNum, adSort) == 2` branch and the `== 1` branch have the same shape. Each runs `AdDateUtils.isEffectiveDate(LtUtils.getBhour(adNum), LtUtils.getEhour(adNum))`, loads its network when inside the window, and otherwise calls `loadOther`. Only the log tag and the loader differ. Nesting all of this inside `if (LtUtils.getAdidsSize(adNum) > 0)`, with an err() else at the bottom, pushes the error case for an empty list far from its condition.

For the dispatch, I read the stype once into a local and handle the three exits as early returns, in the order the current code effectively uses. An empty id list goes to err(). A type that is neither 2 nor 1 goes to err(). An entry outside the hour window goes to `loadOther`. Only then does a two-way branch choose `loadNativeGdtAd` or `loadBdNativeAd`, keeping the existing `GDT_NativeAd` and `BD_NativeAd` log lines and the original Chinese comments. This order matters for equivalence. In the current code the window check only runs for known types, and an unknown type goes straight to err() without checking the window. Placing the type check before the window check keeps that. The current code calls `getStype` twice for a type-1 entry and for an unknown one. Reading it once should make no difference, because it is probably a plain lookup into the configured list, and the listeners already call it freely inside reports.

Two examples show that the results match. Take an entry with stype 1 at a time outside its window. Today the first comparison fails, the second matches, `isEffectiveDate` returns false, and `loadOther` runs. Under the new lines, stype is 1, so it passes the known-type check, the window check fails, and `loadOther` runs. Now take stype 3. Today both comparisons fail and the final else calls err(). Under the new lines the known-type check fails and err() is called, and again the window is never consulted. For stype 2 inside the window, both versions log `GDT_NativeAd` and call `loadNativeGdtAd` with the same five arguments.

For err(), a small private static helper takes the callback and does the null check. Every existing site becomes one call: the two argument checks and the catch in `ltLoadNativeAd`, the network and dispatch exits in `loadNativeAd`, the exhausted list in `loadOther`, and `onRenderFail`. The log lines next to those sites stay where they are and in the same order, so the argument-check messages still print before err() is delivered.

For the reports, the obvious helper would take the action and the result as parameters. I do not want to spell out the types of the `AdLoc` constants in a signature, because this file never declares them and guessing them wrong would break the build. The four combinations in use are fixed: request failed, request succeeded, show succeeded and click succeeded. So I write a request helper that takes a boolean and passes either `AdLoc.REQUEST_SUCCEED` or `AdLoc.REQUEST_FAILED` with `AdLoc.AD_REQUEST`, plus a click helper. Each helper passes the constants to `NetAddress.uploadingSignAd` exactly as the call sites do now, so the wire format and values stay the same.

Exposure repeats more than the upload. Both `onADExposure` and `onAdShow` call show() behind a null check, log `NativeAd:曝光`, and then upload the `AD_SHOW` report, in that order. I fold those three steps into one show helper. GDT keeps its extra `onADExposure` log line before the call, so its sequence of log, show(), log, upload stays the same.

Clicks do not fold the same way, and I will not force them to. The GDT listener logs `NativeAd:点击`, calls click(), then uploads. The Baidu listener calls click(), logs, reloads the same entry through `loadNativeAd`, and only then uploads. That reload can call err() synchronously, for example when the network has gone away, so moving the upload ahead of it would change the order a caller and the server observe. Both listeners therefore keep their own click() and log lines, and only the upload goes through the shared click helper, at the same position as before.

The success report in `onADLoaded` still runs after the list-handling block, whether or not the list held a view. Its comment says so and remains accurate. `onNoAD` still reports the failure before falling back through `loadOther`, and the Baidu `onAdFailed` does the same after its log line. `onAdSwitch` keeps its meaning as a successful request report. Its comment stays, and only the call shrinks.

Some alternatives are available but I leave them alone. The static `nativeExpressADView` and `adItem` fields, the Baidu view sizing, and the `onADClosed` hiding logic are separate concerns with no duplication in common with this work. The listeners could be merged behind a shared interface, but the two SDKs deliver different events with different signatures, so that would add structure without removing text. Inlining `loadOther` into the dispatch would also be wrong, because both listeners' failure paths use it.

There are a few naming constraints. The helpers are private and static, so no caller sees them and `ltLoadNativeAd` keeps its signature. The gift ad screen still calls it with slot 25 and an anonymous `NativeCallBack`, and it must receive exactly the same callbacks. Inside the anonymous listeners, an unqualified helper call resolves to the outer class only if the listener interface has no member with that name. I use names that do not look like SDK callback names, such as `notifyErr`, `notifyShow`, `reportRequest` and `reportClick`, so that resolution is not in doubt. The helpers need no new imports, since `NetAddress`, `AdLoc`, `LtUtils` and `LogUtils` are already imported.

In the listeners, `adNum` and `adSort` are the final parameters captured from the enclosing loader. Passing them to a static helper therefore sends each report about the entry that produced the event, as today. One shadowing in play is the listener parameter `nativeExpressADView`, which hides the static field of the same name. The helpers never touch that field, so the shadowing does not matter.

A test should pin the callback sequence for each exit with mocked SDK results. That means one err() for a null context, for an `adNum` above `LtUtils.getAdNum()`, for an empty id list, for an unknown stype, and for the last index failing. The fallback from index 0 to index 1 should happen both when the first entry is out of its window and when the first network reports no ad. Exposure should give show() followed by one `AD_SHOW` upload. A Baidu click should give click(), then the reload, then the `AD_CLICK` upload. A no-network reload should produce its err() before that upload. Any change in the number or order of uploads in these cases would show that the folding changed behaviour.

@@ -46,16 +46,12 @@
         // instead of being thrown.
         if (context == null || linearLayout==null) {
             LogUtils.d("请确认context、LinearLayout参数是否正常");
-            if (nativeCallBack != null) {
-                nativeCallBack.err();
-            }
+            notifyErr(nativeCallBack);
             return;
         }
         if (adNum < 0 || adNum > LtUtils.getAdNum()) {
             LogUtils.d("请查看请求的广告位是否已配置");
-            if (nativeCallBack != null) {
-                nativeCallBack.err();
-            }
+            notifyErr(nativeCallBack);
             return;
         }
         // Only exceptions raised while starting the load become err(); SDK callbacks run later,
@@ -64,9 +60,7 @@
             loadNativeAd(context, adNum, 0, linearLayout, nativeCallBack);
         } catch (Exception e) {
             LogUtils.d("请求广告发生异常" + e.getMessage());
-            if (nativeCallBack != null) {
-                nativeCallBack.err();
-            }
+            notifyErr(nativeCallBack);
         }
 
     }
@@ -92,38 +86,37 @@
 
         // Without a network the load stops and err() is reported.
         if (!PhoneInfoUtils.isNetWorkAvailable(context)) {
-            if (nativeCallBack != null) {
-                nativeCallBack.err();
-            }
-            return;
-        }
-
-        if (LtUtils.getAdidsSize(adNum) > 0) {
-            if (LtUtils.getStype(adNum, adSort) == 2) {
-                if (AdDateUtils.isEffectiveDate(LtUtils.getBhour(adNum), LtUtils.getEhour(adNum))) {
-                    //广点通API加载
-                    LogUtils.d("GDT_NativeAd");
-                    loadNativeGdtAd(context, adNum, adSort, linearLayout, nativeCallBack);
-                } else {
-                    loadOther(context, adNum, adSort, linearLayout, nativeCallBack);
-                }
-            } else if (LtUtils.getStype(adNum, adSort) == 1) {
-                if (AdDateUtils.isEffectiveDate(LtUtils.getBhour(adNum), LtUtils.getEhour(adNum))) {
-                    //百度广告API加载
-                    LogUtils.d("BD_NativeAd");
-                    loadBdNativeAd(context, adNum, adSort, linearLayout, nativeCallBack);
-                } else {
-                    loadOther(context, adNum, adSort, linearLayout, nativeCallBack);
-                }
-            } else {
-                if (nativeCallBack != null) {
-                    nativeCallBack.err();
-                }
-            }
+            notifyErr(nativeCallBack);
+            return;
+        }
+
+        if (LtUtils.getAdidsSize(adNum) <= 0) {
+            notifyErr(nativeCallBack);
+            return;
+        }
+
+        // Only types 2 and 1 are known; any other type ends at once with err(), before the hour
+        // window is looked at.
+        int stype = LtUtils.getStype(adNum, adSort);
+        if (stype != 2 && stype != 1) {
+            notifyErr(nativeCallBack);
+            return;
+        }
+
+        // Both networks share the same hour window; outside it the next entry is tried.
+        if (!AdDateUtils.isEffectiveDate(LtUtils.getBhour(adNum), LtUtils.getEhour(adNum))) {
+            loadOther(context, adNum, adSort, linearLayout, nativeCallBack);
+            return;
+        }
+
+        if (stype == 2) {
+            //广点通API加载
+            LogUtils.d("GDT_NativeAd");
+            loadNativeGdtAd(context, adNum, adSort, linearLayout, nativeCallBack);
         } else {
-            if (nativeCallBack != null) {
-                nativeCallBack.err();
-            }
+            //百度广告API加载
+            LogUtils.d("BD_NativeAd");
+            loadBdNativeAd(context, adNum, adSort, linearLayout, nativeCallBack);
         }
 
     }
@@ -138,10 +131,46 @@
         if (size > adSort + 1) {
             loadNativeAd(context, adNum, adSort + 1, linearLayout, nativeCallBack);
         } else {
-            if (nativeCallBack != null) {
-                nativeCallBack.err();
-            }
-        }
+            notifyErr(nativeCallBack);
+        }
+    }
+
+    /**
+     * Reports err() to the caller when a callback was given.
+     */
+    private static void notifyErr(NativeCallBack nativeCallBack) {
+        if (nativeCallBack != null) {
+            nativeCallBack.err();
+        }
+    }
+
+    /**
+     * Reports show() to the caller, then sends the AD_SHOW report for the entry at adSort.
+     */
+    private static void notifyShow(NativeCallBack nativeCallBack, int adNum, int adSort) {
+        if (nativeCallBack != null) {
+            nativeCallBack.show();
+        }
+        LogUtils.d("NativeAd:曝光");
+        NetAddress.uploadingSignAd(adNum, LtUtils.getAdid(adNum, adSort), AdLoc.AD_SHOW, AdLoc.REQUEST_SUCCEED, LtUtils.getStype(adNum, adSort));
+    }
+
+    /**
+     * Sends the AD_REQUEST report for the entry at adSort, marked as succeeded or failed.
+     */
+    private static void reportRequest(int adNum, int adSort, boolean succeeded) {
+        if (succeeded) {
+            NetAddress.uploadingSignAd(adNum, LtUtils.getAdid(adNum, adSort), AdLoc.AD_REQUEST, AdLoc.REQUEST_SUCCEED, LtUtils.getStype(adNum, adSort));
+        } else {
+            NetAddress.uploadingSignAd(adNum, LtUtils.getAdid(adNum, adSort), AdLoc.AD_REQUEST, AdLoc.REQUEST_FAILED, LtUtils.getStype(adNum, adSort));
+        }
+    }
+
+    /**
+     * Sends the AD_CLICK report for the entry at adSort.
+     */
+    private static void reportClick(int adNum, int adSort) {
+        NetAddress.uploadingSignAd(adNum, LtUtils.getAdid(adNum, adSort), AdLoc.AD_CLICK, AdLoc.REQUEST_SUCCEED, LtUtils.getStype(adNum, adSort));
     }
 
 
@@ -163,7 +192,7 @@
             public void onNoAD(AdError adError) {
                 LogUtils.d("NativeAd:失败" + "..." + adError.getErrorCode() + "...." + adError.getErrorMsg());
                 // Reports the failed request, then moves on through loadOther.
-                NetAddress.uploadingSignAd(adNum, LtUtils.getAdid(adNum, adSort), AdLoc.AD_REQUEST, AdLoc.REQUEST_FAILED, LtUtils.getStype(adNum, adSort));
+                reportRequest(adNum, adSort, false);
 
                 loadOther(context, adNum, adSort, linearLayout, nativeCallBack);
             }
@@ -193,7 +222,7 @@
 
                 }
                 // The success report is sent whether or not the list held a view.
-                NetAddress.uploadingSignAd(adNum, LtUtils.getAdid(adNum, adSort), AdLoc.AD_REQUEST, AdLoc.REQUEST_SUCCEED, LtUtils.getStype(adNum, adSort));
+                reportRequest(adNum, adSort, true);
 
             }
 
@@ -201,9 +230,7 @@
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
                 // A render failure ends with err() without trying the next id.
                 LogUtils.d("NativeAd:失败");
-                if (nativeCallBack != null) {
-                    nativeCallBack.err();
-                }
+                notifyErr(nativeCallBack);
 
             }
 
@@ -216,11 +243,7 @@
             public void onADExposure(NativeExpressADView nativeExpressADView) {
                 // show() fires on exposure, not on load, together with an AD_SHOW report.
                 LogUtils.d("onADExposure");
-                if (nativeCallBack != null) {
-                    nativeCallBack.show();
-                }
-                LogUtils.d("NativeAd:曝光");
-                NetAddress.uploadingSignAd(adNum, LtUtils.getAdid(adNum, adSort), AdLoc.AD_SHOW, AdLoc.REQUEST_SUCCEED, LtUtils.getStype(adNum, adSort));
+                notifyShow(nativeCallBack, adNum, adSort);
 
             }
 
@@ -230,7 +253,7 @@
                 if (nativeCallBack != null) {
                     nativeCallBack.click();
                 }
-                NetAddress.uploadingSignAd(adNum, LtUtils.getAdid(adNum, adSort), AdLoc.AD_CLICK, AdLoc.REQUEST_SUCCEED, LtUtils.getStype(adNum, adSort));
+                reportClick(adNum, adSort);
 
             }
 
@@ -301,11 +324,7 @@
             @Override
             public void onAdShow(JSONObject jsonObject) {
 
-                if (nativeCallBack != null) {
-                    nativeCallBack.show();
-                }
-                LogUtils.d("NativeAd:曝光");
-                NetAddress.uploadingSignAd(adNum, LtUtils.getAdid(adNum, adSort), AdLoc.AD_SHOW, AdLoc.REQUEST_SUCCEED, LtUtils.getStype(adNum, adSort));
+                notifyShow(nativeCallBack, adNum, adSort);
             }
 
             @Override
@@ -317,14 +336,14 @@
                 // A click reloads the same entry: loadNativeAd clears the container and builds a
                 // new AdView for this adSort.
                 loadNativeAd(context, adNum, adSort, linearLayout, nativeCallBack);
-                NetAddress.uploadingSignAd(adNum, LtUtils.getAdid(adNum, adSort), AdLoc.AD_CLICK, AdLoc.REQUEST_SUCCEED, LtUtils.getStype(adNum, adSort));
+                reportClick(adNum, adSort);
             }
 
             @Override
             public void onAdFailed(String s) {
 
                 LogUtils.d("NativeAd:失败");
-                NetAddress.uploadingSignAd(adNum, LtUtils.getAdid(adNum, adSort), AdLoc.AD_REQUEST, AdLoc.REQUEST_FAILED, LtUtils.getStype(adNum, adSort));
+                reportRequest(adNum, adSort, false);
 
                 // A failure moves on to the next id through loadOther.
                 loadOther(context, adNum, adSort, linearLayout, nativeCallBack);
@@ -334,7 +353,7 @@
             @Override
             public void onAdSwitch() {
                 // A creative switch counts as a successful request for this entry.
-                NetAddress.uploadingSignAd(adNum, LtUtils.getAdid(adNum, adSort), AdLoc.AD_REQUEST, AdLoc.REQUEST_SUCCEED, LtUtils.getStype(adNum, adSort));
+                reportRequest(adNum, adSort, true);
             }
 
             @Override
